A face search always compares against the entire stored library. An app that only wants to recognise some of the stored people, such as those expected at one door, has no supported way to say so, and any list it swaps in is overwritten at the next library change. Let the caller limit searches to the stored faces it accepts, change or lift that limit at any time, and have it survive library reloads. If no face is left, the existing "empty" tip should be reported, and the processor should not become enabled on that account. Without a limit, nothing changes.

Today the observer copies each emission into faceLibList whole, reports tip 1, and then either reports tip -1 for an empty list or sets faceSearchReady to true. There is no step between what the database holds and what a search may match. faceLibList is a public var, so a caller could assign a shorter list to it, but the next emission replaces that list with the full library and the restriction vanishes without any sign. That makes the observer the place where a lasting restriction has to live.

I want the caller to supply a predicate over SearchEmbedding, with null meaning the whole library. A predicate suits this better than a list of chosen faces, because a face added to the store later is judged by the same rule without the caller doing anything. It also means I need not assume which fields of SearchEmbedding mark a group or a person; the caller knows that. The other route would be a narrower database query, but the only query used here is observeEmbeddings, and changing what the DAO offers goes beyond this class.

Filtering only inside the observer would be too little. A caller who changes the restriction while running would then wait for some unrelated library change before it took effect, and once the faces were filtered out there would be nothing to widen back to. So I keep the complete copy of the latest emission in storedFaces beside the narrowed faceLibList. Setting a filter after a load rebuilds faceLibList from that copy straight away, and lifting it restores every face. The cost is one more list of references; the embeddings themselves are not duplicated.

The tips need some care. Tip 1 announces a load, and setting a filter loads nothing, so I leave tip 1 in the observer alone. There is a practical reason as well: answering tip 1 by setting a filter is a natural thing for a callback to do, and if setting a filter reported tip 1 again, that callback would call itself forever. The check for an empty list, on the other hand, matters in both situations, so it moves into a small shared function that reports -1 or marks the processor ready. A callback that answers -1 by setting a filter could still go round in circles when the library is really empty, so the documentation warns against that.

Take a library of three faces, A, B and C, where the app only wants B. Under the present lines faceLibList holds all three, tip 1 is reported and faceSearchReady becomes true. With a filter accepting only B set before the load, faceLibList holds just B, tip 1 is reported and faceSearchReady becomes true. If the filter is then lifted, faceLibList holds all three again and no further tip is sent.

Now take the same three faces with a filter that accepts none, set before the first load. Today the load would report tip 1 and enable the processor. With the filter it reports 1 and then -1, and faceSearchReady keeps its initial false. Setting a filter that accepts A afterwards makes the list non-empty and turns readiness on at once. With no filter set, the narrowed list is simply the fresh copy, so the tips and readiness come out as they do now, in the same order.

One existing trait I keep on purpose: nothing in the observer sets faceSearchReady back to false when a later emission is empty. Turning it off only for filters would make two kinds of empty list behave differently, and turning it off for both would change what present callers get. So a processor that is already enabled stays enabled with an empty list, and the comment on isEnabled should say so.

Setting a filter before the first emission must not touch faceLibList, which is lateinit and has no value yet. In that case the predicate is only remembered and the load applies it. The new fields sit above the init block, so their initialisers run before the observer can be registered. Emissions arrive on the main thread, so the filter should be set there too, which keeps the two writers of faceLibList from interleaving. The predicate is evaluated only when the list is built, so a caller whose rule depends on changing state has to set it again.

FaceSearchProcessor and FaceSearchProcessor2 both extend this class through the same constructor, which stays as it is, and they probably read faceLibList directly, so they should pick up the narrowed list unaided; that still has to be checked. Tests should pin down a filter set before the load, one set after it, one lifted again, one that survives a second emission, and one that accepts nothing, looking each time at the list, the tips and isEnabled. A case without any filter should confirm the tip sequence for both an empty and a filled library.

@@ -3,7 +3,8 @@
  * faceLibList and reports progress through the builder's callback tips 0, 1 and -1. Subclasses
  * implement the image, bitmap and reset entry points using the shared detector, embedder and query
  * buffer. faceLibList is lateinit and throws if read before the first emission; isEnabled turns
- * true only after a non-empty load.
+ * true only after a non-empty load. setFaceFilter narrows faceLibList to the stored faces a search
+ * may match; tip -1 and isEnabled then go by the narrowed list.
  */
 package app.camera.face
 
@@ -34,7 +35,15 @@
     var searchDbLoaded = false
     var faceSearchReady = false
     private lateinit var faceDbDao: FaceDao
+
+    /**
+     * Faces a search compares against: the whole library, or the part the filter accepts.
+     */
     lateinit var faceLibList: List<SearchEmbedding>
+
+    // Every face of the latest emission, kept so that a changed filter can widen the list again.
+    private var storedFaces: List<SearchEmbedding>? = null
+    private var faceFilter: ((SearchEmbedding) -> Boolean)? = null
     private var processing = false
 
     init {
@@ -45,15 +54,13 @@
             val faceLibLiveData: LiveData<List<SearchEmbedding>> = faceDbDao.observeEmbeddings()
 
             faceLibLiveData.observe(processBuilder.lifecycleOwner) {
-                // Each emission replaces faceLibList with a fresh copy, so later library changes
+                // Each emission replaces storedFaces with a fresh copy, so later library changes
                 // swap the whole list; a null value throws here.
-                faceLibList = it!!.toList()
+                val faces = it!!.toList()
+                storedFaces = faces
+                faceLibList = searchableFaces(faces)
                 processBuilder.processCallBack.onProcessTips(1)
-                if (faceLibList.isEmpty()) {
-                    processBuilder.processCallBack.onProcessTips(-1)
-                } else {
-                    faceSearchReady = true
-                }
+                updateReadiness()
             }
         }
     }
@@ -64,6 +71,33 @@
 
     abstract fun reset()
 
+    /**
+     * Limits searches to the stored faces that [filter] accepts, now and after every later library
+     * load; null lifts the limit. The filter is evaluated only when it is set and when the library
+     * loads, so set it again if its answers change. Reports tip -1 if the loaded library has no
+     * accepted face; do not answer that tip by setting a filter. Call on the main thread.
+     */
+    fun setFaceFilter(filter: ((SearchEmbedding) -> Boolean)?) {
+        faceFilter = filter
+        // Before the first load there is nothing to narrow; the load applies the filter itself.
+        val faces = storedFaces ?: return
+        faceLibList = searchableFaces(faces)
+        updateReadiness()
+    }
+
+    private fun searchableFaces(faces: List<SearchEmbedding>): List<SearchEmbedding> {
+        val filter = faceFilter ?: return faces
+        return faces.filter(filter)
+    }
+
+    private fun updateReadiness() {
+        if (faceLibList.isEmpty()) {
+            processBuilder.processCallBack.onProcessTips(-1)
+        } else {
+            faceSearchReady = true
+        }
+    }
+
     fun isProcessing(): Boolean = processing
 
     fun setProcessing(processing: Boolean) {
@@ -71,7 +105,8 @@
     }
 
     /**
-     * True once the face library has loaded and holds at least one face.
+     * True once the face library has loaded and holds at least one face that the filter, if any,
+     * accepts. A later load or filter that leaves no face does not turn it off again.
      */
     fun isEnabled(): Boolean = faceSearchReady
 }
